Today the only status-based lookup returns every download whose status differs from 5. Code that wants just the failed tasks, or just a couple of particular states, has to load all of those rows and sort them out itself, even when it only needs a number.

Please make it possible to ask for the downloads in one or more given statuses, ordered by ascending task id, and to ask how many there are without loading them. Asking for no statuses should give no rows and a count of zero. The existing lookup must keep returning what it returns now.

The one lookup here that works on status is a fixed piece of SQL: it selects all columns from the table where downloadStatus != 5. The 5 is written into the text and the call passes null for the arguments, so a caller has no say in which states come back. Whatever is not 5 arrives in a single list, whether the row is waiting, running or failed.

That is awkward because the program already tells these states apart when it writes them. The download manager stores the values of DownloadStatus.finished and DownloadStatus.failed through the two-argument update, keyed by download id. Reading is coarser than writing: a retry of failed downloads only, or a badge with their number, has to start from the full list of rows that are not 5 and filter it in Java.

I want two operations that take the wanted statuses from the caller. One returns the matching entities, the other returns only their number. I take the statuses as String varargs, because the manager already turns its status values into strings before handing them to this class. One status is then as easy to pass as three, and the array can go straight to the query as its arguments.

The obvious alternative is to fill a DownloadTaskDb with a status and use it as the where argument, as the lookups by id do. That handles exactly one status, since an entity holds one value per field. Two states would need two queries and a merge, and a row that changes state between them could show up twice or not at all. A single statement with an in list avoids that. The class also already runs raw SQL, so this brings in no new style.

I bind the statuses as arguments and do not join them into the SQL text. The statement only needs as many question marks as there are values, and a small private helper builds that condition for both operations. Sharing it matters: the count and the list must agree on what matches, and two hand-written conditions could drift apart. Strings also fit the column, because the entity's status is set from a string elsewhere in this class, and the column probably holds text.

Take three rows: taskId 7 with status "6", taskId 8 with status "5" and taskId 9 with status "2". The present condition returns 7 and 9, and the caller has to drop 9 if only "6" is of interest. With the new lookup, asking for "6" runs with the condition downloadStatus in (?) and returns row 7 alone. Asking for "2" and "6" gives downloadStatus in (?, ?) and returns 7 and then 9, whichever way round the statuses are passed. The matching counts are 1 and 2.

The ordering is deliberate. The existing statement has no order by, so its row order is whatever the database yields. For a retry list, a stable order is more useful, so the new lookup sorts by taskId. Ids are probably handed out in increasing order, which would put the oldest task first, but the promise I make is only ascending taskId. I leave the old statement alone, because the manager calls queryByDownloadErrorList and should see exactly the rows it sees now.

An empty argument list needs its own answer. It would produce an in list with nothing between the brackets, which SQLite accepts but other SQL dialects reject, and there is no point in asking the database anyway. The list operation therefore returns a fresh empty ArrayList and the count returns 0. Rows whose status is NULL match neither the old inequality nor an in list, so they stay out of both lookups. Passing the same status twice does no harm, since a row matches the list once.

For the count I read a named column from the first result map and parse its text. The value is probably a number or its string form depending on how the base class fills the map, and toString copes with both. An aggregate without grouping always gives one row, but I still fall back to 0 on an empty result. Both operations call the query methods of this class, and the raw query shown with the synchronized block takes the lock on DownloadTaskInfoDao.class. Each call is locked by itself, so a count followed by a list can differ if another thread writes in between.

A test should insert rows in mixed states with task ids out of order, then check that one status selects only its own rows, that two statuses give the union in ascending taskId, and that the count equals the list size each time. It should also cover a status nobody has and a call with no statuses, both giving an empty list and 0. Finally, it should pin that the existing lookup still returns every row with a status other than 5. The comment at the top describes how the helpers work, so I extend it to mention the bound status values.

@@ -2,13 +2,15 @@
  * Reads and writes DownloadTaskDb rows through BaseDao. The inherited insert, delete, update and
  * query methods are overridden to run inside a lock on DownloadTaskInfoDao.class, so all instances
  * share one lock for those calls. The helper methods build an entity with a single field set as
- * the where argument, or run raw SQL, and go through these locked overrides.
+ * the where argument, or run raw SQL, and go through these locked overrides. The lookups by
+ * downloadStatus accept any number of statuses and bind them as SQL arguments.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
 import com.zalbera.service.db.base.BaseDao;
 import com.zalbera.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Counts the rows whose downloadStatus is one of the given statuses, without loading them. No
+     * statuses means no rows, so the result is 0.
+     */
+    @SuppressWarnings("boxing")
+    public Long queryCountByDownloadStatus(String... statuses)
+    {
+        if (statuses.length == 0)
+        {
+            return 0L;
+        }
+
+        String sql = "select count(*) as taskCount from " + getTableName()
+                + " where " + getStatusCondition(statuses.length);
+        List<Map<String, Object>> listResult = this.query(sql, statuses);
+        if (listResult.isEmpty())
+        {
+            return 0L;
+        }
+
+        return Long.valueOf(listResult.get(0).get("taskCount").toString());
+    }
+
+    /**
      * Sets downloadStatus on every row whose downloadId matches. It goes through the locked update
      * override.
      */
@@ -78,6 +103,24 @@
         return query(sql, null, DownloadTaskDb.class);
     }
 
+    /**
+     * Returns the rows whose downloadStatus is one of the given statuses, ordered by ascending
+     * taskId. No statuses means no rows, so the result is an empty list.
+     */
+    public List<DownloadTaskDb> queryByDownloadStatus(String... statuses)
+    {
+        if (statuses.length == 0)
+        {
+            return new ArrayList<DownloadTaskDb>();
+        }
+
+        String sql = "select * from " + getTableName()
+                + " where " + getStatusCondition(statuses.length)
+                + " order by taskId";
+
+        return query(sql, statuses, DownloadTaskDb.class);
+    }
+
     @Override
     public Long insert(DownloadTaskDb entity)
     {
@@ -157,4 +200,16 @@
             return super.query(raw_sql, args);
         }
     }
+
+    // Builds the condition shared by the status lookups, with one placeholder per status.
+    private static String getStatusCondition(int statusCount)
+    {
+        StringBuilder condition = new StringBuilder("downloadStatus in (");
+        for (int i = 0; i < statusCount; i++)
+        {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+
+        return condition.append(")").toString();
+    }
 }
